When the bind button is pressed with an input left empty, the only feedback is a dialog. Once it closes, nothing on the form shows what still has to be filled in. Every empty account or password field should carry its own message after the press, with the focus on the first one, and the message should go away once the field holds text. A locked account field must not be marked. Where skipping is allowed, the skip button also says 暂不绑定 on the screen that only turns dynamic password checks on; there it should read 暂不开启. Dialog texts and results otherwise stay.

The bind button is wired straight to BindActivity$1, and the class comment says the press then reaches submitListener, which validates the inputs and starts BindTask. Errors are described there as dialogs. A dialog is fine for stopping the user, but it is gone as soon as it is closed, and nothing in the wiring leaves a trace on the form. The user has to remember which input was at fault and find it again.

The second weakness is in showDialog. When allowSkip is true it passes the fixed label 暂不绑定 for the second button. That wording fits a screen that binds an account. The same activity also has a mode that only turns the dynamic password checks on for a given account, and there the button offers to postpone a binding that nobody asked for. On an error dialog, where the user is deciding what to do next, that is misleading.

For the first problem I want the fields themselves to show what is missing. Both inputs are EditText types, so setError is the natural tool: it draws an icon in the field and shows the text while the field has focus. I mark every empty input in one go instead of just the first, because a dialog probably names one problem at a time and the user would otherwise discover the second only on the next press.

The obvious place to hook in is the method that shows validation messages, but I decide against it. It receives a message and a button text, not the field concerned, so I would have to guess which input the message belongs to. Other listeners can probably show messages the same way, for instance the warning when the OTP switch is turned off, and such a warning must not paint an untouched form with errors. The press on the bind button is the one moment when empty inputs are really a mistake.

So I wrap the existing click listener. The wrapper first marks the empty inputs and then passes the same View on to BindActivity$1. The validation, the dialog and the start of the request all stay where they are, and the wrapper never decides whether the press may go on. If the later validation disagrees with my marks, its decision still stands. The price is that the emptiness check exists twice, which I accept because mine is only about display.

The texts on the fields are my own short ones, 请输入帐号 and 请输入密码, and do not repeat the dialog message. Each text is derived from the state of its own field, so it is right whatever order the validation uses and whichever message the dialog shows. If I copied the dialog text onto the first empty field, a change in the order of the checks could put a password message on the account input.

Take a new binding with an empty account and an empty password. Today the press goes directly to BindActivity$1 and this wiring changes nothing on either field. With the wrapper, ursMissing and passwordMissing are both true, the account gets 请输入帐号, the password gets 请输入密码, and the focus goes to the account. Only then does BindActivity$1 run, so when its dialog closes the marks are still there. If the account is filled and only the password is empty, the account error is set to null and the password receives the focus.

The account field can be disabled, most likely when the caller already supplies the account. A mark there would ask for something the user cannot type, so ursMissing also requires mUrsView.isEnabled(). With a locked account and an empty password, only the password is marked. The alias field stays out of it altogether, because I have no ground here for calling it mandatory, and a wrong mark is worse than none.

For the account I trim before testing, since an account name made only of spaces is no account name. For the password I test the plain length, because a space can be a legitimate character there and I do not want to claim that something typed is missing. An account of three spaces is therefore marked, while a password of three spaces is not. Whether the validation behind the button draws the line in the same place still has to be checked, but a difference would affect only the mark.

Marks must also disappear at the right time. The platform resets a field error when key events change the text, but text can also arrive by other routes, such as a suggestion picked from a list or a paste. I therefore attach a small TextWatcher to each of the two inputs that removes the error once the field has any text. Every press also recomputes both marks, so a filled field cannot keep a stale one. Typing a lone space into the account removes its mark until the next press, which is harmless.

I write the wrapper and the watcher as named nested classes. This activity already works with companion classes called BindActivity$1, BindActivity$2 and so on, and an anonymous class inside it could end up with one of those very names. Named classes with explicit constructors avoid that risk. Both are static and receive what they need, which also keeps it plain that they hold no state beyond the activity, the next listener or the input.

For the skip button I choose the label from bindMode inside showDialog. Binding a new account keeps 暂不绑定 exactly as it is, and the other mode gets 暂不开启. With bindMode false and allowSkip true, the dialog today offers 暂不绑定 and will offer 暂不开启. The button still runs BindActivity$5, so skipping has the same effect as before, and the branch without skipping keeps calling showMessageWithPositive with the same arguments. I prefer this to a further parameter, because every caller of showDialog would then have to know the mode.

ActivationActivity and BindingManagementActivity both build an Intent for this class. Nothing they pass or receive changes: I introduce no extra and leave the handling of results alone. What can be noticed is confined to the screen, namely the marks, the focus moving to the first empty input, and the other label. The class comment describes the button and the skip dialog, so I bring it into line with both.

A test should press the button with both inputs empty and expect both errors with the focus on the account, then set text on one and expect only that error to vanish. It should cover a locked account with an empty password, and a filled form that gets no marks. It should also pin that the wrapped listener is called exactly once per press, and that the skip label follows the mode in both directions.

@@ -3,7 +3,9 @@
  * turns those checks on for a given account. onCreate reads three intent extras, wires the views
  * through BindActivity$$ViewInjector and attaches the listener classes. The bind button forwards
  * to submitListener, which validates the inputs and starts BindTask, and the OTP switch warns when
- * it is turned off. Error dialogs offer a skip button only when the caller allowed skipping.
+ * it is turned off. A press on the bind button also marks the empty inputs, so the form still shows
+ * what is missing once the error dialog is closed. Error dialogs offer a skip button only when the
+ * caller allowed skipping, and its label follows the mode.
  */
 package com.netease.mkey.ui;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -71,6 +75,55 @@
      */
     ThrottledClickListener submitListener = new BindActivity$4(this);
 
+    /**
+     * Marks the empty inputs and then hands the click on. It never stops the click, so the
+     * validation, its dialog and the request stay with the wrapped listener.
+     */
+    private static final class MarkingClickListener implements View.OnClickListener {
+
+        private final BindActivity activity;
+        private final View.OnClickListener next;
+
+        MarkingClickListener(BindActivity activity, View.OnClickListener next){
+            this.activity = activity;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.markEmptyInputs();
+            next.onClick(v);
+        }
+    }
+
+    /**
+     * Takes the mark off an input once it holds text. The platform does this only for changes made
+     * by key events, not for text that arrives in another way, such as a picked suggestion.
+     */
+    private static final class MarkRemover implements TextWatcher {
+
+        private final EditText input;
+
+        MarkRemover(EditText input){
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && input.getError() != null){
+                input.setError(null);
+            }
+        }
+    }
+
     // Lets the separate listener classes reach the private showMessage.
     static void showMessageFor(BindActivity activity, String message, String buttonString){
         activity.showMessage(message, buttonString);
@@ -87,11 +140,13 @@
 
     /**
      * With allowSkip, a second button runs BindActivity$5, which ends the activity with RESULT_OK.
+     * Its label names what is being put off, which depends on bindMode.
      * Without it, only the given button and listener are shown.
      */
     final void showDialog(String message, String buttonString, DialogInterface.OnClickListener listener, boolean allowSkip){
         if (allowSkip){
-            dialogHelper.showMessageWithButtons(message, buttonString, listener, "暂不绑定", new BindActivity$5(this), false);
+            String skipString = bindMode ? "暂不绑定" : "暂不开启";
+            dialogHelper.showMessageWithButtons(message, buttonString, listener, skipString, new BindActivity$5(this), false);
         }else{
             dialogHelper.showMessageWithPositive(message, buttonString, listener);
         }
@@ -109,6 +164,27 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Marks each input that still has to be filled and moves the focus to the first of them. A
+     * filled input loses its mark. A locked account field is never marked, since the user cannot
+     * correct it.
+     */
+    private void markEmptyInputs(){
+        boolean ursMissing = mUrsView.isEnabled()
+                && mUrsView.getText().toString().trim().length() == 0;
+        // Not trimmed: spaces may be part of a password.
+        boolean passwordMissing = mPasswordView.getText().length() == 0;
+
+        mUrsView.setError(ursMissing ? "请输入帐号" : null);
+        mPasswordView.setError(passwordMissing ? "请输入密码" : null);
+
+        if (ursMissing){
+            mUrsView.requestFocus();
+        }else if (passwordMissing){
+            mPasswordView.requestFocus();
+        }
     }
 
     @Override
@@ -166,7 +242,11 @@
         // Attached after the initial setChecked, so setup does not run the listener.
         mEnableOtp.setOnCheckedChangeListener(otpCheckListener);
 
-        mBindButton.setOnClickListener(new BindActivity$1(this));
+        mUrsView.addTextChangedListener(new MarkRemover(mUrsView));
+        mPasswordView.addTextChangedListener(new MarkRemover(mPasswordView));
+
+        // The marks are set before the click goes on, so they are in place when a dialog closes.
+        mBindButton.setOnClickListener(new MarkingClickListener(this, new BindActivity$1(this)));
 
         mBindHelpButton.setOnClickListener(new BindActivity$2(this));
 
